Asking for a selection suggestion always hands the classifier the whole text, however long it is, although only the part near the range normally matters. In a long document that is needless text to pass on for a small selection.

Let callers of suggest optionally say, through a parameter named contextLength, how many characters on either side of the range the suggestion request may contain. The returned selection must still be positions in the full text, and surrogate pairs must not be cut. Negative values are rejected. Without the option nothing changes, and the separate fallback classification keeps receiving the whole text.

Today suggest builds its TextSelection.Request directly from sequence, range.start and range.end. Whatever the caller holds goes to the classifier in full, so a four-character range in a 10,000-character text produces a request with all 10,000 characters. Nothing in the signature lets a caller ask for less. Suggesting a selection is a local question, about a word, an address or a phone number around the range, so the distant text rarely contributes and is still carried along.

The need is therefore an option, not a new fixed behaviour. How much surrounding text is useful depends on the text and on the classifier, and I have no basis in this code for choosing a number for everybody. I make contextLength the last parameter of suggest, with Int.MAX_VALUE as its default, so a call that passes the present four arguments compiles as before and still sends everything. I prefer a parameter to a new member on SuggestConfig, because that type is defined elsewhere and any implementations of it would probably have to change too.

A caller could trim the text before calling, but that is worse. The same sequence is also handed to configuration.fallbackSuggestion together with the selection, so a trimmed copy would reach the configuration with positions that no longer match the real text. Only suggest can shorten what the suggestion request carries and keep the full text for everything else. For the same reason I leave the fallback call alone: it receives the whole sequence and a selection in whole-text positions. The limit then does not cover that separate classification, and both the KDoc and the comment above the branch should say so plainly.

The part that is easy to get wrong is the indices. Once the request contains a cut-out piece, the range has to be expressed relative to the start of that piece, and selectionStartIndex and selectionEndIndex come back relative to it as well. Take a text of 10,000 characters, a range from 5000 to 5004 and a contextLength of 100. At present the request holds 10,000 characters with indices 5000 and 5004. With the option the piece runs from 4900 to 5104, so the request holds 204 characters with indices 100 and 104. If the classifier answers 98 to 110, suggest must add 4900 and return 4998 to 5010. Returning 98 to 110 would select unrelated text near the beginning.

With the default and the same text, the start works out as 0 and the end as 10,000. In that case I pass sequence itself and do not call subSequence, so the request gets the very object it gets now, and adding an offset of 0 leaves the result as it is. The default also dictates how the bounds are computed: 5004 plus Int.MAX_VALUE overflows. I compare contextLength with the distance to each end of the text first and add or subtract only when there really is something to cut off.

A limit counted in chars can land between the two halves of a surrogate pair, which would leave a broken character at the edge of the request. If a pair occupies 4899 and 4900 in the example, a start of 4900 would keep only its low half. I move a cut outwards by one in that situation, so the piece starts at 4899, holds 205 characters and has indices 101 and 105. The end is treated the same way in the other direction. Moving outwards never eats into the requested range, at the price of one character more than the limit on that side, which the KDoc should mention.

A contextLength of 0 is legitimate and sends the range alone, apart from that surrogate adjustment. A negative value would put the cuts inside the range, so I reject it with require before anything is computed. There is also an inherent trade-off: the suggestion cannot grow past the piece that the classifier sees, so a very small limit can shorten a long match. That is the caller's choice, and another reason not to impose a limit by default.

When the result already carries a classification, it was made from the shortened text. That is probably fine for publishing, since a classification describes the selected text and not positions in the request, but it is worth checking with a real classifier that a moderate limit gives sensible entities.

Tests should use a classifier that records its request and returns fixed indices. They should pin down that the default passes the same sequence instance and unshifted indices, that the 4900 example returns 4998 to 5010, that ranges near either end of the text are clamped, that a surrogate pair at each cut stays whole, that the fallback gets the full text with shifted positions, and that a negative limit throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Asks a TextClassifier for a suggested selection around a range, returns that selection, and
  * publishes a classification for it through the configuration. The animate method moves a scroll
  * target along the view's one axis by the delta that its animator returns.
+ * The text sent with a suggestion request can be limited to the surroundings of the range.
  */
 package unnamed
 
@@ -11,13 +12,27 @@
 
 class SelectionSuggestionJob {
 
+    /**
+     * @param contextLength how many chars on either side of [range] the suggestion request may
+     * contain. One more is sent where the limit would cut a surrogate pair. By default the whole
+     * text is sent. The fallback classification always receives the whole text.
+     */
     suspend fun suggest(
         session: TextClassifier,
         sequence: CharSequence,
         range: SelectionRange,
-        configuration: SuggestConfig
+        configuration: SuggestConfig,
+        contextLength: Int = Int.MAX_VALUE
     ): SelectionRange {
-        val selectionState = TextSelection.Request.Builder(sequence, range.start, range.end)
+        require(contextLength >= 0) { "contextLength must not be negative" }
+
+        val from = findContextStart(sequence, range.start, contextLength)
+        val to = findContextEnd(sequence, range.end, contextLength)
+        // The sequence itself is passed on when there is nothing to cut off.
+        val context =
+            if (from == 0 && to == sequence.length) sequence else sequence.subSequence(from, to)
+
+        val selectionState = TextSelection.Request.Builder(context, range.start - from, range.end - from)
             .setDefaultLocales(configuration.locales())
 
         // Requesting the classification together with the selection is available only from API 31,
@@ -27,9 +42,12 @@
         }
 
         val res = session.suggestSelection(selectionState.build())
-        val selection = pack(res.selectionStartIndex, res.selectionEndIndex)
+        // The result counts from the start of the context, so it is moved back to positions in the
+        // whole text.
+        val selection = pack(res.selectionStartIndex + from, res.selectionEndIndex + from)
 
-        // Without a classification in the result, the selection is classified separately.
+        // Without a classification in the result, the selection is classified separately. That step
+        // is given the whole text, whatever the context length.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || res.textClassification == null) {
             configuration.fallbackSuggestion(sequence, selection, session)
         } else with(configuration) {
@@ -47,6 +65,24 @@
 
         return selection
     }
+
+    private fun findContextStart(sequence: CharSequence, start: Int, contextLength: Int): Int {
+        if (contextLength >= start) return 0
+        val cut = start - contextLength
+        return if (splitsSurrogatePair(sequence, cut)) cut - 1 else cut
+    }
+
+    private fun findContextEnd(sequence: CharSequence, end: Int, contextLength: Int): Int {
+        // Compared with the remaining length first, because end + contextLength can overflow.
+        if (contextLength >= sequence.length - end) return sequence.length
+        val cut = end + contextLength
+        return if (splitsSurrogatePair(sequence, cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(sequence: CharSequence, index: Int): Boolean =
+        index in 1 until sequence.length &&
+            sequence[index - 1].isHighSurrogate() &&
+            sequence[index].isLowSurrogate()
 
     suspend fun animate(
         view: DelayableSource,
